The menu rules tests only spot-check behaviour. The window test looks at a handful of positions and never at every step of a walk. The child test checks only the first two rows. The colour command is only measured at the start of a string.

A regression could slip through any of these gaps: a window that shifts one step early, a wrong page on row 4, or a command counted as width when it sits mid-text.

Each rule should be pinned down completely:
- every step of a full walk down and a full walk up, with selection and window checked at each step;
- the page each of the six rows opens;
- a colour command placed between characters, after them, and twice in a row.

The tests build one fixture in `list()`: six rows, three shown at once, and a child array passed straight into `addItem` as `{ 1, -1, 3, 4, 5, 6 }`. A back page sits in slot 4. `theSelectionWrapsAndTheWindowFollowsIt` presses keys in bursts and asserts the window only at some points. After two downs it checks `{0,1,2}`. After the third down it checks `{1,2,3}`. Then it skips ahead to the wrap. The windows for selections 4 and 5 on the way down are never checked, and neither are selections 4, 3 and 1 on the way up. A `Menu` that jumped the window a step early or late at one of those points would still pass.

The child test has the same gap. `rowsOpenTheirChildPagesAndPagesGoBack` checks that row 0 opens page 1 and row 1 opens none, and stops there. Rows 2 to 5 could return any page and nothing would notice. The colour test measures one layout only, with the five-byte command before "AB". Whether the command also costs nothing when it comes between or after the letters is left open.

The rule the existing comments state is that the window moves only when the selection leaves it. That rule fixes every step, so I can write out both walks as tables.

Walking down from row 0, the selections are 1, 2, 3, 4, 5, 0. The windows are {0,1,2}, {0,1,2}, {1,2,3}, {2,3,4}, {3,4,5}, {0,1,2}.

Walking up from row 0, the selections are 5, 4, 3, 2, 1, 0. The windows are {3,4,5}, {3,4,5}, {3,4,5}, {2,3,4}, {1,2,3}, {0,1,2}.

Both tables agree with what the existing test asserts at its checkpoints. Three downs reach row 3 with window {1,2,3}. Six downs return to row 0 with {0,1,2}. One up from row 0 gives row 5 with {3,4,5}. Three further ups give {2,3,4}.

I don't want two copies of the same loop, so I write a small helper next to `window`. It takes the menu, a direction, the expected selections and the expected windows. For each step it presses the key once, then asserts the selection and the window, with the step number in the message so a failure shows where the walk went wrong. The two new tests each start from a fresh `list()` and first assert that the selection starts at 0. That already follows from the existing test, where `getChild(0)` on a fresh list reports page 1. Making it explicit means a different starting row fails clearly rather than as a confusing step-0 mismatch.

For the children, the expected pages should live beside `ROWS` as one constant instead of a literal inside `list()`. Then the fixture and the new check read from the same source and cannot drift apart. I pass a clone to `addItem`. `Menu` probably stores the array rather than copying it. If it ever wrote into it, a shared static array would leak changes between tests, and cloning rules that out at no cost.

The new test walks all six rows with `moveDown`. Where the entry is -1 it asserts `hasChild` is false; otherwise it asserts `hasChild` and that `getChild` returns the listed page. After six moves it asserts that row 0 opens page 1 again, which checks that wrapping restores the right child. The comment in `list()` that describes the children stays true.

There is an alternative: fold all of this into the existing two tests. I prefer separate tests, because the existing ones read as short stories about a single behaviour. Turning them into tables would blur that. The walks and the row sweep are exhaustive checks and are easier to read on their own.

For the colour command I keep the existing assertion and add three layouts: the command between 'A' and 'B', the command after "AB", and two commands back to back before "AB". All three must measure the same as plain "AB" at the same scale argument 1. The trailing case matters because a measurer that reads the four bytes after the marker could mishandle a command at the very end. The command there is still complete, so the case is fair. The comment in the test says the command adds no width. I extend it to say this holds wherever the command stands.

These tests only add checks. None of the existing assertions is loosened, and `list()` builds the same menu as before, since the constant holds the same six values.

@@ -17,6 +17,11 @@
      */
     private static final int[] ROWS = { 42, 43, 44, 45, 46, 47 };
 
+    /**
+     * Pages opened by the six rows, -1 where a row opens none.
+     */
+    private static final int[] CHILDREN = { 1, -1, 3, 4, 5, 6 };
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.start();
@@ -29,7 +34,7 @@
         menu.open(7);
         menu.setRowCount(3);
         // Row children are pages 1 to 6, except -1 for the second row, which opens none.
-        menu.addItem(0, ROWS, new int[] { 1, -1, 3, 4, 5, 6 }, 31, -1, ROWS.length, -1, -1, 0, 6);
+        menu.addItem(0, ROWS, CHILDREN.clone(), 31, -1, ROWS.length, -1, -1, 0, 6);
         menu.setItems(0, ROWS, ROWS.length);
         // Slot 4 is a back page whose target is page 0.
         menu.addItem(4, null, null, 16, -2, 0, -1, 0, -1, 1);
@@ -39,6 +44,19 @@
     private static int[] window(Menu menu) {
         // The row indices shown, in order, limited to the slotCount entries in use.
         return Arrays.copyOf(menu.slotOrder, menu.slotCount);
+    }
+
+    /** Presses one key per step and checks the selection and the window after each press. */
+    private static void assertWalk(Menu menu, boolean down, int[] selections, int[][] windows) {
+        for (int step = 0; step < selections.length; step++) {
+            if (down) {
+                menu.moveDown(0);
+            } else {
+                menu.moveUp(0);
+            }
+            assertEquals("selection after step " + step, selections[step], menu.slots[0].selection);
+            assertArrayEquals("window after step " + step, windows[step], window(menu));
+        }
     }
 
     @Test
@@ -70,6 +88,22 @@
     }
 
     @Test
+    public void aFullWalkDownShiftsTheWindowOneRowAtATime() {
+        Menu menu = list();
+        assertEquals(0, menu.slots[0].selection);
+        assertWalk(menu, true, new int[] { 1, 2, 3, 4, 5, 0 }, new int[][] { { 0, 1, 2 }, { 0, 1, 2 },
+                { 1, 2, 3 }, { 2, 3, 4 }, { 3, 4, 5 }, { 0, 1, 2 } });
+    }
+
+    @Test
+    public void aFullWalkUpHoldsTheLastWindowUntilTheSelectionLeavesIt() {
+        Menu menu = list();
+        assertEquals(0, menu.slots[0].selection);
+        assertWalk(menu, false, new int[] { 5, 4, 3, 2, 1, 0 }, new int[][] { { 3, 4, 5 }, { 3, 4, 5 },
+                { 3, 4, 5 }, { 2, 3, 4 }, { 1, 2, 3 }, { 0, 1, 2 } });
+    }
+
+    @Test
     public void rowsOpenTheirChildPagesAndPagesGoBack() {
         Menu menu = list();
         assertTrue(menu.hasChild(0));
@@ -82,11 +116,32 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() {
+        Menu menu = list();
+        for (int row = 0; row < ROWS.length; row++) {
+            if (CHILDREN[row] < 0) {
+                assertFalse("row " + row + " opens no page", menu.hasChild(0));
+            } else {
+                assertTrue("row " + row + " opens a page", menu.hasChild(0));
+                assertEquals("page of row " + row, CHILDREN[row], menu.getChild(0));
+            }
+            menu.moveDown(0);
+        }
+        assertEquals("after wrapping to the first row", 1, menu.getChild(0));
+    }
+
+    @Test
     public void aColourCommandTakesNoWidth() {
         byte[] plain = { 'A', 'B' };
-        // The five bytes before "AB" form a colour command. The assertion shows the command adds
-        // no width.
+        // The five bytes before "AB" form a colour command. The assertions show the command adds
+        // no width, wherever it stands and however often it is repeated.
         byte[] coloured = { 1, -1, 0, 0, '=', 'A', 'B' };
         assertEquals(LoadingScreen.textPainter.measureWidth(plain, 1), LoadingScreen.textPainter.measureWidth(coloured, 1));
+        byte[] between = { 'A', 1, -1, 0, 0, '=', 'B' };
+        byte[] after = { 'A', 'B', 1, -1, 0, 0, '=' };
+        byte[] twice = { 1, -1, 0, 0, '=', 1, -1, 0, 0, '=', 'A', 'B' };
+        assertEquals("between", LoadingScreen.textPainter.measureWidth(plain, 1), LoadingScreen.textPainter.measureWidth(between, 1));
+        assertEquals("after", LoadingScreen.textPainter.measureWidth(plain, 1), LoadingScreen.textPainter.measureWidth(after, 1));
+        assertEquals("twice", LoadingScreen.textPainter.measureWidth(plain, 1), LoadingScreen.textPainter.measureWidth(twice, 1));
     }
 }
